One test walks through accounts, friend requests, mail and cooperation in a single run. A failure early on hides everything after it, and the report does not say which subject broke. Each subject should pass or fail on its own, with every present check kept.

A few expectations are also thin and should be firmer: guest login from a fresh session, separate profiles for the two players, friendship as seen by both sides, no unread mail before any is sent, and no trace of a refused duplicate cooperation request. The workshop used should be the same on every run.

The method twoAccountsBefriendMailAndCooperate does four jobs in sequence. It makes a guest and a named account, carries a friend request through to acceptance, sends and reads one mail, and then runs a cooperation on a workshop. JUnit stops a test method at the first failed assertion, so if the relationState check on the friend list fails, the mail and cooperation parts never run. The report then carries a method name that covers all four subjects and tells me little about which one is broken.

The natural cut is along the comments already in the body, which mark out friends, mail and cooperation, with the account part in front of them. I turn each into its own test method. The existing assertions keep their expected values; they only move under a name that states the subject. The receipt test is a separate matter and stays as it is.

Splitting has a price, which is setup. Mail and cooperation today rely on a friendship made further up in the same method. I can't tell from the test whether the server insists on that friendship for SendMailAction or SendCooperationRequestAction, but it may well do so, and dropping it would change the situation being tested. So both new cases start from a small helper, friends, which makes the guest on sA and the named player on sB, sends the request, accepts it, and returns the two uids.

I considered putting that setup into the @Before method instead. It would then run for the account test, which wants to create its accounts itself, and for the friend test, which has to look at the state between request and acceptance. It would also run for the receipt test, which has no use for a second player. A helper called by the two cases that need it is more honest about what each depends on.

Another option is to keep the order and let later tests build on earlier ones through static fields. JUnit gives no promise about method order that I would want to lean on, and it would bring back the very coupling I want to remove. For the same reason each test uses its own login name: bob, ben, bill and bert. The server is probably empty after each start, but with distinct names the cases hold even if some account state outlives a stop, because a repeated name is answered with code 101.

With the parts separated, the thin spots are easier to see. The guest login is posted only from sA, the session that has just created the guest. A server that ignored the name and password and answered with whatever profile the session already held would pass. I keep that check and repeat the login from sC, whose only earlier call is the refused account creation. If the login is really looked up by its credentials, sC gets the same uid a; if the server merely echoes the session, sC has no profile to echo and the test fails.

Next to it, nothing says directly that the guest and the named player are different people. If createAccount handed back the guest's own uid, a and b would be equal, and the account part by itself would not notice. One assertFalse on a.equals(b) settles that in the test where it belongs, with a message that says what is expected.

The friend check is one-sided after acceptance. Today the accepting player's list is read while the request is pending, with relationState 1, and afterwards only the guest's list is read, with relationState 2. Suppose acceptance updates the guest's record and leaves the other at 1. The present lines see 2 on the guest's side and pass. With the new lines sB asks for the same page again, finds the guest at index 1, and the expected 2 against the actual 1 fails the test.

For mail, the present lines look at the unread count only after sending, where they expect 1, and after reading, where they expect 0. The starting value is assumed. I add a check that the count is 0 before SendMailAction, so the sequence pinned down is 0, 1, 0. If making an account or accepting a friend ever left a mail of its own behind, the first check would say so at once, where otherwise a puzzling 2 would turn up after the send.

For cooperation, the second identical request must come back with result false, and the test already demands that. It then takes entry 0 of cooperationRequestList without asking how many entries there are. If the server answered false but stored the request anyway, the list would hold two entries, entry 0 would still carry uWorkshop at index 2, and the test would pass. I now read the list first and expect a length of 1. For a correct server that gives 1 and the rest proceeds as before; for the faulty one it gives 2 and fails right after the refusal.

The remaining source of trouble is specOfType. Its own comment admits that listFiles has no fixed order, so with several files holding buildings of type 2 the chosen workshop can vary. The expected payment is computed from the chosen spec, so the test ought to hold for any of them, but a failure on one machine could involve a different building from the one I get when I try to repeat it. Sorting the array of files before the loop fixes the choice. File orders by path, and all entries share one directory, so in effect it goes by name.

Several calls are spelled out in full again and again, and the split would multiply them. ReadAllRejectedResponseAction is the worst, because its name does not suggest that it returns unread mail counts, cooperation requests and finished cooperations. I give it the helper tips, and the explanation that sat in the middle of the mail part becomes its doc comment. unreadMail builds on it. createGuest, createNamed and profileInt cover the account calls and the profile reading that the cooperation test makes before and after.

createNamed returns the whole reply and not just the uid. That looks slightly clumsy where only the uid is wanted, but the refused creation has to be judged by its code, and one helper that serves both uses is better than two that post the same body. createGuest can go straight to data, since its callers want the uid, and the account test also the generated loginName and password.

The opening comment speaks of a first and a second test, which would no longer be true, so it has to describe the separate subjects and call the receipt test the last one. What I still want confirmed by running the class is the handful of new expectations, above all the login from sC and the friend list seen from the accepting side. They follow from what the calls are for, but the server's own code decides. If one of them fails, I would look at the server before touching the expectation.

@@ -1,10 +1,10 @@
 /*
  * Runs a GameServer on a free port with the assets in src/main/assets for each test, and drives it
- * over HTTP with JSON bodies, using the X-Session header to tell clients apart. The first test
- * makes a guest and a named account, then checks a friend request and acceptance, mail delivery
- * and reading, and a cooperation on a workshop, ending with the guest's earned asset. The second
- * test sends three encoded receipts to BuyMagicbeansAction and expects only the valid one to be
- * confirmed and paid in beans.
+ * over HTTP with JSON bodies, using the X-Session header to tell clients apart. Each subject has a
+ * test of its own, which makes the players it needs: accounts and login, a friend request and its
+ * acceptance, mail delivery and reading, and a cooperation on a workshop, ending with the guest's
+ * earned asset. The last test sends three encoded receipts to BuyMagicbeansAction and expects only
+ * the valid one to be confirmed and paid in beans.
  */
 package standin.server;
 
@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Two players made through the REST calls meet through the server; purchase receipts are checked. */
 public class GameServerTest {
@@ -69,6 +70,25 @@
 		return new JSONObject(buf.toString("UTF-8"));
 	}
 
+	/** Makes a guest on this session and returns its data: profile uid, login name and password. */
+	private static JSONObject createGuest(String session) throws Exception {
+		return post(session, "rest/user/account/createGuestAccount", new JSONObject()).getJSONObject("data");
+	}
+
+	/**
+	 * Asks for a named account on this session. Returns the whole reply, so that a refusal can be
+	 * checked by its code.
+	 */
+	private static JSONObject createNamed(String session, String loginName) throws Exception {
+		JSONObject body = new JSONObject().put("loginName", loginName).put("password", "secret").put("isSendMail", false);
+		return post(session, "rest/user/account/createAccount", body);
+	}
+
+	/** One number of a player's profile, such as the amount of an asset. */
+	private static int profileInt(String session, String uid, String property) throws Exception {
+		return post(session, "engine/profile", new JSONObject().put("uid", uid)).getJSONObject("data").getInt(property);
+	}
+
 	/** Runs one action with no changes and returns its result. */
 	private static JSONObject act(String session, String name, JSONObject params) throws Exception {
 		JSONObject action = new JSONObject().put("name", name).put("params", params);
@@ -79,9 +99,11 @@
 
 	/** The first building spec of the catalogue with this function type. */
 	private static String specOfType(int functionType) throws Exception {
-		// listFiles gives no fixed order, so if several files hold buildings of this type the one
-		// found can vary.
-		for (File f : new File("src/main/assets/itemspec").listFiles()) {
+		// listFiles gives no fixed order, so the files are sorted first: if several hold buildings
+		// of this type, every run finds the same one.
+		File[] files = new File("src/main/assets/itemspec").listFiles();
+		Arrays.sort(files);
+		for (File f : files) {
 			String found = find(new JSONObject(new String(Files.readAllBytes(f.toPath()), "UTF-8")), functionType);
 			if (found != null) {
 				return found;
@@ -113,21 +135,53 @@
 		return null;
 	}
 
-	@Test
-	public void twoAccountsBefriendMailAndCooperate() throws Exception {
-		JSONObject guest = post("sA", "rest/user/account/createGuestAccount", new JSONObject()).getJSONObject("data");
+	/**
+	 * Makes a guest on sA and a named player on sB who are friends already, and returns their uids
+	 * in that order. Each test passes a login name of its own, so none leans on another's accounts.
+	 */
+	private static String[] friends(String loginName) throws Exception {
+		String a = createGuest("sA").getString("userProfileUid");
+		String b = createNamed("sB", loginName).getJSONObject("data").getString("userProfileUid");
+		act("sA", "SendAddFriendRequestAction", new JSONObject().put("strangerUid", b));
+		act("sB", "SendAddFriendResponseAction", new JSONObject().put("requesterUid", a).put("isAccept", true));
+		return new String[] { a, b };
+	}
+
+	/**
+	 * The pending tips of a player: unread mail counts, cooperation requests and finished
+	 * cooperations.
+	 */
+	private static JSONObject tips(String session) throws Exception {
+		return act(session, "ReadAllRejectedResponseAction", new JSONObject()).getJSONObject("data");
+	}
+
+	/** The first of the unread mail counts, the one that mail from a friend raises. */
+	private static int unreadMail(String session) throws Exception {
+		return tips(session).getJSONArray("unreadMailNumList").getInt(0);
+	}
+
+	@Test
+	public void guestLogsInAgainAndTakenNameIsRefused() throws Exception {
+		JSONObject guest = createGuest("sA");
 		String a = guest.getString("userProfileUid");
 		JSONObject login = new JSONObject().put("loginName", guest.get("loginName")).put("password", guest.get("password"))
 				.put("deviceId", "dA").put("isAutoLogin", false);
 		// Logging in with the guest's generated name and password must give back the same profile
 		// uid.
 		assertEquals(a, post("sA", "rest/user/account/login", login).getJSONObject("data").getString("userProfileUid"));
-		JSONObject bob = new JSONObject().put("loginName", "bob").put("password", "secret").put("isSendMail", false);
-		String b = post("sB", "rest/user/account/createAccount", bob).getJSONObject("data").getString("userProfileUid");
+		String b = createNamed("sB", "bob").getJSONObject("data").getString("userProfileUid");
+		assertFalse("each account must have a profile of its own", a.equals(b));
 		// Creating the same login name again, from another session, is refused with code 101.
-		assertEquals(101, post("sC", "rest/user/account/createAccount", bob).getInt("code"));
-
-		// friends: a request, seen by bob among his list, accepted
+		assertEquals(101, createNamed("sC", "bob").getInt("code"));
+		// sC has no account so far, so here the uid can only come from the name and password.
+		assertEquals(a, post("sC", "rest/user/account/login", login).getJSONObject("data").getString("userProfileUid"));
+	}
+
+	@Test
+	public void friendRequestIsListedAndAccepted() throws Exception {
+		String a = createGuest("sA").getString("userProfileUid");
+		String b = createNamed("sB", "ben").getJSONObject("data").getString("userProfileUid");
+
 		act("sA", "SendAddFriendRequestAction", new JSONObject().put("strangerUid", b));
 		// Page 0 with room for 17, listing oneself and pending strangers; the test expects the
 		// other player at index 1.
@@ -141,22 +195,40 @@
 		users = act("sA", "GetFriendInfoListAction", page).getJSONObject("data").getJSONArray("userInfoList");
 		assertEquals(b, users.getJSONObject(1).getString("uid"));
 		assertEquals(2, users.getJSONObject(1).getInt("relationState"));
-
-		// mail: sent, counted unread, listed, read
+		// The player who accepted must see the friendship too, not a request still pending.
+		users = act("sB", "GetFriendInfoListAction", page).getJSONObject("data").getJSONArray("userInfoList");
+		assertEquals(a, users.getJSONObject(1).getString("uid"));
+		assertEquals(2, users.getJSONObject(1).getInt("relationState"));
+	}
+
+	@Test
+	public void mailIsCountedUnreadUntilItIsRead() throws Exception {
+		String[] uids = friends("bill");
+		String a = uids[0];
+		String b = uids[1];
+
+		// Nothing is unread at first, so the count of 1 below comes from this mail alone.
+		assertEquals(0, unreadMail("sB"));
 		act("sA", "SendMailAction", new JSONObject().put("friendUid", b).put("mailContent", "hello"));
-		// This call returns the pending tips: unread mail counts, cooperation requests and
-		// finished cooperations.
-		JSONObject tips = act("sB", "ReadAllRejectedResponseAction", new JSONObject()).getJSONObject("data");
-		assertEquals(1, tips.getJSONArray("unreadMailNumList").getInt(0));
+		assertEquals(1, unreadMail("sB"));
 		JSONObject mail = act("sB", "GetMailListAction", new JSONObject().put("startTime", "0")).getJSONObject("data")
 				.getJSONArray("mailList").getJSONObject(0);
 		assertEquals("hello", mail.getString("mailContent"));
 		assertEquals(a, mail.getString("mailSenderUid"));
 		act("sB", "MakeReadMailAction", new JSONObject().put("mailUid", mail.getString("uid")));
-		tips = act("sB", "ReadAllRejectedResponseAction", new JSONObject()).getJSONObject("data");
-		assertEquals(0, tips.getJSONArray("unreadMailNumList").getInt(0));
-
-		// cooperation: bob builds a workshop (sent as a change), the guest asks, bob accepts and finishes
+		assertEquals(0, unreadMail("sB"));
+	}
+
+	/**
+	 * The named player builds a workshop (sent as a change), the guest asks to cooperate on it, and
+	 * the named player accepts and finishes.
+	 */
+	@Test
+	public void finishedCooperationPaysTheGuestWhoAsked() throws Exception {
+		String[] uids = friends("bert");
+		String a = uids[0];
+		String b = uids[1];
+
 		String workshop = specOfType(2);
 		// The workshop is added as a client change with state 1 and bought in the same post, so
 		// the server learns of the item and the purchase together.
@@ -170,21 +242,22 @@
 		// gold.
 		String earned = new String[] { "magicBean", "gold", "wood", "rock", "wheat", "lumber", "stone", "cloth", "wool",
 				"exp" }[spec.getFrdCooperatePEarnsItemIds()[0][0]];
-		int before = post("sA", "engine/profile", new JSONObject().put("uid", a)).getJSONObject("data").getInt(earned);
+		int before = profileInt("sA", a, earned);
 		JSONObject ask = new JSONObject().put("friendUid", b).put("cooperationItemUid", "uWorkshop").put("optionalIndex", 0);
 		assertTrue(act("sA", "SendCooperationRequestAction", ask).getJSONObject("data").getBoolean("result"));
 		// A second identical request for the same item is refused.
 		assertFalse(act("sA", "SendCooperationRequestAction", ask).getJSONObject("data").getBoolean("result"));
-		JSONArray request = act("sB", "ReadAllRejectedResponseAction", new JSONObject()).getJSONObject("data")
-				.getJSONArray("cooperationRequestList").getJSONArray(0);
+		JSONArray requests = tips("sB").getJSONArray("cooperationRequestList");
+		// The refused request must not have been stored beside the first one.
+		assertEquals(1, requests.length());
+		JSONArray request = requests.getJSONArray(0);
 		assertEquals("uWorkshop", request.getString(2));
 		act("sB", "SendCooperationResponseAction", new JSONObject().put("cooperationRequestUid", request.getString(1)).put("isAccept", true));
 		assertEquals(200, act("sB", "CooperationFinishAction", new JSONObject().put("itemUid", "uWorkshop")).getInt("code"));
-		JSONArray finished = act("sA", "ReadAllRejectedResponseAction", new JSONObject()).getJSONObject("data")
-				.getJSONArray("cooperationFinishedList");
+		JSONArray finished = tips("sA").getJSONArray("cooperationFinishedList");
 		// In a finished entry, index 1 holds the building's spec id.
 		assertEquals(workshop, finished.getJSONArray(0).getString(1));
-		int after = post("sA", "engine/profile", new JSONObject().put("uid", a)).getJSONObject("data").getInt(earned);
+		int after = profileInt("sA", a, earned);
 		// The guest's asset must rise by exactly the spec's first earned amount.
 		assertEquals(before + spec.getFrdCooperatePEarnsItemNums()[0][0], after);
 	}
